The screenshot cleanup is only tested with a one-row media list whose id carries a folder. Nothing checks that every listed file survives when the list has several rows, that an id without a folder is kept too, or that an empty list removes every jpg while leaving other files alone. Those are the everyday cases for pruning against a real list, so the tests should cover them.

The cleanup case today writes a list with a single row, `shots/a.jpg`, fills a shots folder with four files and checks two things. The allowed set is exactly `a.jpg`, and the survivors are `a.jpg` and `notes.txt` as absolute paths. That shows the folder part is stripped and that both casings of the jpg extension are pruned. It says nothing about a list with more than one row. A pruning step that keeps only the first or last row would pass, and so would one that mishandles an id with no slash. An empty list, which is what a day with no uploads probably produces, is not exercised either. That is the case where every jpg must go and nothing else may.

I want two more cases. In the first, a two-row list mixes `a.jpg` with `shots/b.jpg` against a folder holding `a.jpg`, `b.jpg` and `c.jpg`. Under the expected behaviour the allowed set is `a.jpg` and `b.jpg`, and only `c.jpg` is deleted, so the survivors are the absolute paths of `a.jpg` and `b.jpg`. I add an explicit `Files.notExists` check on `c.jpg`. Then a wrong survivor list cannot hide a file that stayed on disk. In the second, the list is `[]` and the folder holds `a.jpg` and `notes.txt`. The allowed set comes back empty and the only survivor is `notes.txt`. Because only one file is expected, `assertArrayEquals` on a one-element array works and avoids ordering questions.

Both new cases and the existing one build the same kind of shots folder, a directory under the temp dir with one file per name. So I add a small helper next to `write` that creates `shots` and writes "x" into each named file. I leave the existing test's own loop alone. Rewriting it would add churn without sharpening anything, and the helper's behaviour is the same as that loop.

One thing depends on production code I cannot run here: that `getAllowedFileNames` maps a slash-free id to itself. The existing comment says only the last segment is kept, and the last segment of `a.jpg` is `a.jpg`, so this is probably right. The test pins it down so a later change to the splitting logic cannot break plain ids unnoticed. Likewise, an empty JSON array probably parses to an empty set rather than an error, since the missing-file case already returns an empty set. If it threw instead, that would be a real defect for an empty upload day.

No existing check is loosened. The new cases use only `Files`, `Path`, `Set` and the assertions already imported. Each runs in its own fresh temporary directory, so the `shots` folder created by the helper never collides with the one in the original test.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Makes a shots folder in the temporary directory holding one file per name, each with the
+     * content "x".
+     */
+    private Path shotsWith(String... names) throws IOException {
+        Path shots = Files.createDirectory(dir.resolve("shots"));
+        for (String name : names) {
+            Files.writeString(shots.resolve(name), "x");
+        }
+        return shots;
+    }
+
+    /**
      * Entry names become keys, and contents are decoded with the default charset; every content
      * written here is ASCII.
      */
@@ -77,6 +89,35 @@
         // toAbsolutePath.
         assertEquals(Set.of(shots.resolve("a.jpg").toAbsolutePath().toString(),
                 shots.resolve("notes.txt").toAbsolutePath().toString()), Set.of(left));
+    }
+
+    @Test
+    void cleanupKeepsEveryListedNameWithOrWithoutFolder() throws IOException {
+        // Ids with and without a folder both reduce to the bare file name, and every listed file
+        // survives while the unlisted one is deleted.
+        Path list = write("list.json", "[{\"mediaId\":\"a.jpg\"},{\"mediaId\":\"shots/b.jpg\"}]");
+        Path shots = shotsWith("a.jpg", "b.jpg", "c.jpg");
+
+        Set<String> allowed = FileUtils.getAllowedFileNames(list.toString());
+        String[] left = FileUtils.deleteUnlistedFiles(shots.toString(), allowed);
+
+        assertEquals(Set.of("a.jpg", "b.jpg"), allowed);
+        assertEquals(Set.of(shots.resolve("a.jpg").toAbsolutePath().toString(),
+                shots.resolve("b.jpg").toAbsolutePath().toString()), Set.of(left));
+        assertTrue(Files.notExists(shots.resolve("c.jpg")));
+    }
+
+    @Test
+    void cleanupWithEmptyListDeletesEveryJpg() throws IOException {
+        // An empty list allows nothing, so every jpg goes and only the non-jpg file is left.
+        Path list = write("list.json", "[]");
+        Path shots = shotsWith("a.jpg", "notes.txt");
+
+        Set<String> allowed = FileUtils.getAllowedFileNames(list.toString());
+        String[] left = FileUtils.deleteUnlistedFiles(shots.toString(), allowed);
+
+        assertTrue(allowed.isEmpty());
+        assertArrayEquals(new String[] {shots.resolve("notes.txt").toAbsolutePath().toString()}, left);
     }
 
     @Test
